The contact list draws an uppercase letter header wherever the first spell changes, but nothing outside row binding can find out where a letter begins. A screen with many contacts can therefore offer neither letter-aware fast scrolling nor a letter strip.

Make the adapter report its letter groups in the form the platform's fast scroller understands, and let a screen look up the first row for a given letter through `getPositionForLetter`. The answers must match the drawn headers and stay correct after the list is replaced or changed in place and notified. Headers and existing callers must behave as they do today.

The letter groups exist today only as a side effect of binding. At the end of `getView`, the code uppercases the row's `firstSpell`, compares it with the uppercased `firstSpell` of the previous row, and then shows or hides `tagView`. The result goes into a view and nowhere else, so a screen that wants to jump to a letter has to walk the list and repeat the comparison itself.

The platform already has a contract for this, `SectionIndexer`. When fast scrolling is enabled, a `ListView` checks whether its adapter implements that interface, and if so it shows the section label beside the thumb. The class extends only `BaseAdapter` now, so a fast scroller has no letters to show. Implementing the interface is better than inventing one, because the screen then needs no glue code for the standard case.

A letter strip needs one more thing, because it starts from a letter and not from a section number. I add `getPositionForLetter` for that. It uppercases its argument in the same way as the headers do, and it returns `AdapterView.INVALID_POSITION` when no row carries the letter. I prefer that to the nearest letter, because the strip can then decide for itself whether to stay put or to try a neighbouring letter.

The main design question is what counts as a section. The present header rule is about adjacent rows: row 0 always gets a header, and any later row gets one when its letter differs from the row above. I keep exactly that rule, so a section is a run of neighbouring rows with the same letter. Grouping by distinct letter with a map would look simpler, but on a list that is not ordered by `firstSpell` it would disagree with the headers on screen, and the section starts might no longer increase with the row.

To stop the two from drifting apart, the rule moves into one small function, `startsSection`, with `letterAt` supplying the uppercased text. Both the header code in `getView` and the code that builds the sections call them. In `getView` the two branches that show the header collapse into one, since row 0 and a changed letter do the same thing.

Take rows whose `firstSpell` values are "a", "A", "b", "b" and "c". Under the present lines, row 0 shows A, row 1 hides its header, row 2 shows B, row 3 hides its header and row 4 shows C, and no other code can learn this. Under the new lines the headers are the same, the section labels are A, B and C, and their first rows are 0, 2 and 4. Row 3 belongs to section 1, asking for "b" gives 2, and asking for "q" gives -1, which is the value of `INVALID_POSITION`.

An unordered list shows why runs matter. With "a", "b", "a", today's code draws a header on all three rows. The new sections are A, B and A, starting at rows 0, 1 and 2, so every header still has its section. Asking for "a" returns 0, the first of the two runs, which is the natural target for a jump.

The sections must not be recomputed on every query, because a fast scroller asks repeatedly while the thumb is dragged and building them visits every row. I therefore store them in a `SectionTable`, which holds the labels and the first rows side by side. It is built on the first section query and not in the constructor, so a screen that never uses sections does not pay for it. Finding the section of a row is then a binary search over the first rows, which are in increasing order by construction.

Storing anything raises the question of when it goes stale. Resetting the table only in `updateData` would be wrong. The adapter exposes its own list through `dataList`, and the customer list screen calls `notifyDataSetChanged` directly as well as `updateData`, probably after changing the list in place. So the reset belongs in an override of `notifyDataSetChanged`, which `updateData` already calls last, and `notifyDataSetInvalidated` gets the same treatment.

The order inside those overrides matters. The superclass call informs the registered observers, and a list with fast scrolling may ask for the sections during that call. If the table were dropped afterwards, the observers could read the old letters. Clearing it first means that any query made from an observer builds the table from the current rows. In `updateData` the list has already been assigned by then, so the new rows are the ones used.

I deliberately keep the header drawing independent of the stored table. `getView` compares the row with its neighbour directly, as it does now, so even a row bound between an in-place change and its notification gets the header it gets today. The stored table serves only the section queries, and those become correct again as soon as the adapter is notified.

The edge cases come mostly from the interface contract, which asks for out-of-range arguments to be clipped. In the five-row example, section 9 is clipped to section 2 and gives row 4, and a negative section gives row 0. A row past the end falls into the last section, and a negative row falls into section 0. With an empty list there are no labels, and both numeric queries return 0 instead of indexing an empty array.

Existing callers should notice nothing in the source. The constructor and the signature of `updateData` stay, and the notification methods keep their names and still reach the superclass. The one visible difference is the intended one: a list that already has fast scrolling enabled would start to show letters. Whether the customer screen enables it still has to be checked. The positions are adapter positions, so a list with header views must allow for them when it scrolls to a looked-up letter.

Tests should pin down the five-row example for labels, first rows, the section of each row and the letter lookup in both cases. They should also cover the unordered list, the empty list and the clipped arguments. The most valuable test queries the sections, changes the list in place, calls `notifyDataSetChanged` and checks that the answers follow the new rows, with the same check through `updateData`. A last one should bind every row and confirm that the rows with a visible `tagView` are exactly the first rows that the sections report.

@@ -5,7 +5,9 @@
  * letter header that appears only where the first spell changes from the previous row. updateData
  * swaps the list and the type together and asks the list to redraw. Icon taps go to the optional
  * OnButtonClickListener, and for ordinary customers the first row can start a one-time guide
- * overlay through showGuideView.
+ * overlay through showGuideView. The rows under one letter header form a section; SectionIndexer
+ * and getPositionForLetter expose these sections, so a fast scroller or a letter strip can jump
+ * from letter to letter.
  */
 package com.alberio.common.adapter
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.alberio.common.R
@@ -30,7 +34,7 @@
 
 import java.util.ArrayList
 
-class ContactListAdapter(context: Context, beans: ArrayList<ContactModel>) : BaseAdapter() {
+class ContactListAdapter(context: Context, beans: ArrayList<ContactModel>) : BaseAdapter(), SectionIndexer {
 
     /**
      * Set to POLICY_CUSTOMER by the init block and changed only by updateData; it picks the
@@ -42,11 +46,17 @@
     val dataList: ArrayList<ContactModel>? get() = beans
     private val context: Context
     /**
+     * The letter sections of the rows, or null while they still have to be built. Both notify
+     * methods reset it, and letterSections builds it again on the next section query.
+     */
+    private var sectionTable: SectionTable? = null
+    /**
      * Nullable, so icon taps made while no listener is set are ignored.
      */
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Sets the rows and the type before notifyDataSetChanged, so the redraw uses both new values.
+     * Sets the rows and the type before notifyDataSetChanged, so the redraw uses both new values
+     * and the next section query is answered from the new rows.
      */
     fun updateData(beans: ArrayList<ContactModel>, customerType: CustomerType) {
         this.beans = beans
@@ -54,6 +64,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Callers may change the list in place and then call this directly, so the sections are dropped
+     * here and not in updateData. They are dropped before the super call, because an observer may
+     * ask for the sections while it is being notified.
+     */
+    override fun notifyDataSetChanged() {
+        sectionTable = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the sections for the same reason as notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        sectionTable = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
         // Reports zero rows while no list is set.
         return beans?.size ?: 0
@@ -67,6 +95,79 @@
     override fun getItemId(position: Int): Long {
         // Row ids are just positions, so they change when rows are inserted or removed.
         return position.toLong()
+    }
+
+    /**
+     * One label per section, in row order. A label is the same text as the header drawn on the
+     * first row of the section.
+     */
+    override fun getSections(): Array<Any> {
+        return letterSections().letters.toTypedArray()
+    }
+
+    /**
+     * The first row of a section. As SectionIndexer requires, a section outside the valid range is
+     * clipped to the nearest one; an empty list gives 0.
+     */
+    override fun getPositionForSection(section: Int): Int {
+        val starts = letterSections().starts
+        return if (starts.isEmpty()) 0 else starts[section.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * The section that holds a row. A row past the end belongs to the last section, and a negative
+     * row or an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = letterSections().starts.binarySearch(position)
+        // A row that does not start a section gives -(insertion point) - 1, and its section is the
+        // one just before the insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * The first row whose header shows the given letter, in upper or lower case, or
+     * AdapterView.INVALID_POSITION when there is none. This is an adapter position, so header views
+     * of the list are not counted.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        val table = letterSections()
+        val section = table.letters.indexOf(letter.uppercase())
+        return if (section < 0) AdapterView.INVALID_POSITION else table.starts[section]
+    }
+
+    /**
+     * Returns the stored sections and builds them first if a notify method has dropped them.
+     */
+    private fun letterSections(): SectionTable {
+        return sectionTable ?: buildSections().also { sectionTable = it }
+    }
+
+    private fun buildSections(): SectionTable {
+        val letters = ArrayList<String>()
+        val starts = ArrayList<Int>()
+        for (position in 0 until getCount()) {
+            if (startsSection(position)) {
+                letters.add(letterAt(position))
+                starts.add(position)
+            }
+        }
+        return SectionTable(letters, starts.toIntArray())
+    }
+
+    /** The uppercased firstSpell of a row, used as header text and as section label. */
+    private fun letterAt(position: Int): String {
+        return beans!![position].firstSpell.uppercase()
+    }
+
+    /**
+     * True for row 0 and for every row whose letter differs from the previous row's, so "a", "A",
+     * "b" give true, false, true. Rows are grouped by letter only when the list is ordered by
+     * firstSpell; otherwise a letter can start more than one section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || letterAt(position) != letterAt(position - 1)
     }
 
     /**
@@ -164,21 +265,13 @@
             }
         }
 
-        // The header is shown on row 0 and wherever this letter differs from the previous row's
-        // uppercased firstSpell, so "a", "A", "b" give A, nothing, B; headers group rows only when
-        // the list is ordered by firstSpell.
-        val tag = c.firstSpell.uppercase()
-        if (position == 0) {
+        // The header is shown on the first row of each section and hidden on the others. The rows
+        // are compared directly and not through sectionTable, so a bind never uses old sections.
+        if (startsSection(position)) {
             holder.tagView?.visibility = View.VISIBLE
-            holder.tagView?.text = tag
+            holder.tagView?.text = letterAt(position)
         } else {
-            val lastChar = beans!![position - 1].firstSpell.uppercase()
-            if (tag == lastChar) {
-                holder.tagView?.visibility = View.GONE
-            } else {
-                holder.tagView?.visibility = View.VISIBLE
-                holder.tagView?.text = tag
-            }
+            holder.tagView?.visibility = View.GONE
         }
         return convertView
     }
@@ -195,6 +288,13 @@
         var deleteIcon: ImageView? = null
         var contentLayout: RelativeLayout? = null
     }
+
+    /**
+     * The letter sections of the list as they were when the table was built. letters and starts
+     * have one entry per section, in row order: the label and the first row. starts is strictly
+     * increasing, which the binary search in getSectionForPosition relies on.
+     */
+    private class SectionTable(val letters: List<String>, val starts: IntArray)
 
     /**
      * Runs after the property initializers above, so it replaces the null default of beans; the
